The self-training loop moves a fixed share of the data from the unlabeled pool to the labeled set on each pass. That share is always 0.1 times the labeled ratio, and users have no way to change it. On small datasets the count truncates to zero, so every pass retrains on the same rows and nothing is ever added. On large datasets users cannot slow the growth down either. Please make this share configurable with a new -U option on the command line and in the GUI. The default must stay 0.1 so existing runs behave the same.

In buildClassifier the number of rows moved per pass comes from a local constant. `maxPercentUnlabeledFromLabeled` is set to 0.1 and multiplied by the labeled ratio to give `percentBestUnlabeled`. That product times `data.numInstances()` is cast to int to give `numOfBestUnlabeled`. The comment next to it works through the default case: 1000 instances at ratio 0.25 give 0.1 * 0.25 * 1000 = 25 rows per pass. The only lever users have today is -L. Changing -L changes both the size of the labeled prefix and the move count, so the two cannot be tuned on their own.

The weak spot is already described in a comment further down. With 30 rows at 0.25 the product is 0.75, which truncates to 0. Then `maxBestUnlabeled` is 0, nothing moves, and all maxIter passes rebuild the classifiers on an unchanged labeled set. The final classifier then sees only the labeled prefix, and self-training does nothing. A user who hits this can only raise -L, which also hands the algorithm more true labels. That defeats the purpose of the experiment.

I want to turn the constant into a proper option alongside -M and -L, stored in a new field `m_unlabeledMoveRatio` with default 0.1. The existing code suggests two other ways to do this. One is a new option that gives the absolute count per pass. The other is a ratio of the current unlabeled size. I prefer to keep the existing formula and only expose its factor. The default then reproduces today's numbers exactly, and the meaning stays "a fraction of the labeled ratio", which is how the code and its comments already think about it. An absolute count would ignore dataset size. A ratio of the remaining pool would shrink every pass and change the loop's behaviour even at default settings.

The option needs a letter. The class uses B, R, M, L, W, num-slots and do-not-print. The standard AbstractClassifier options are long names. U is free and fits "unlabeled", so the flag is -U <num>. The option follows the pattern of -M and -L at every point:
- The class Javadoc options block gets a -U entry after -L.
- `listOptions` gets an Option with the default text.
- `getOptions` emits "-U" and the value after "-L".
- `setOptions` parses it with `Utils.getOption('U', options)` and falls back to 0.1 when it is absent, just as -L falls back to 0.25.
- The bean getter, setter and tip text for `unlabeledMoveRatio` sit next to `getPercentLabeled`, so the GUI picks the property up.

In `setOptions` the parsing has to come before `super.setOptions(options)` like the other options of this class, so the superclass never sees -U. Placing it right after the -L block does this.

For edge cases, a negative ratio would make `numOfBestUnlabeled` negative. Then `Math.min` gives a negative `maxBestUnlabeled`, and `new Integer[maxBestUnlabeled]` fails with a NegativeArraySizeException that says nothing useful. I will check for this at the start of training, where the ratio is read, and throw an Exception that names the bad value. Zero stays allowed, since it means no movement, which can already happen today through truncation. I will not cap values above one. `Math.min(pre.length, numOfBestUnlabeled)` already limits a pass to the rows that remain, so a large ratio just drains the pool in fewer passes. NaN fails the negative test and casts to 0, the same as zero.

Two examples show the effect. At 1000 instances and -L 0.25, the current code moves 25 rows per pass, and so does the new code without -U. With -U 0.5 the product is 0.125, and 0.125 * 1000 gives 125 rows per pass. At 30 rows and -L 0.25, the current code moves 0 rows per pass. With -U 0.5 it moves 3 rows, since 0.125 * 30 = 3.75 truncates to 3. The 23 unlabeled rows (30 minus the 7 labeled, as 7.5 truncates to 7) then feed the labeled set three at a time.

Some comments have to be corrected. The worked example in buildClassifier hard-codes 0.1, so it should say this is the default move ratio. The note about the 30-row case should mention that raising -U avoids the zero count. Those are the only comments whose meaning the change affects.

Callers that build the class with its no-argument constructor get the same field default, so their training runs are unchanged. Code that inspects `getOptions` now also sees "-U" and "0.1" after the -L pair. Feeding that array back into `setOptions` still round-trips, because -U is consumed before the superclass parses the rest. The option tests probably only compare round-trip results. Whether any of them assert an exact option list still has to be checked.

A test should pin down several things. The default output of `getOptions` must contain -U with 0.1. Setting -U through `setOptions` must survive a round trip. A negative value must make buildClassifier throw with the new message. A 30-instance nominal dataset at -L 0.25 and -U 0.5 must shrink the unlabeled pool by three rows per pass instead of staying fixed.

@@ -72,6 +72,11 @@
  *	The labeled ratio.
  *	(default: 0.25)</pre>
  * 
+ * <pre> -U &lt;num&gt;
+ *	The fraction of the labeled ratio moved from unlabeled
+ *	to labeled in each iteration.
+ *	(default: 0.1)</pre>
+ * 
  * <pre> -do-not-print
  *	Suppress the printing of the individual models in the output</pre>
  * 
@@ -114,6 +119,9 @@
 
 	/** The labeled ratio. */
 	protected double m_percentLabeled = 0.25;
+
+	/** The fraction of the labeled ratio moved from unlabeled to labeled per iteration. */
+	protected double m_unlabeledMoveRatio = 0.1;
 
 
 	/**
@@ -182,6 +190,11 @@
 						"\t(default: 0.25)", "L", 1,
 				"-L <num>"));
 		result.addElement(new Option(
+				"\tThe fraction of the labeled ratio moved from unlabeled\n" +
+						"\tto labeled in each iteration.\n" +
+						"\t(default: 0.1)", "U", 1,
+				"-U <num>"));
+		result.addElement(new Option(
 				"\tSuppress the printing of the individual models in the output", "do-not-print", 1,
 				"-do-not-print"));
 		// The default text comes from the overridable hooks, so subclasses that change them show
@@ -220,6 +233,9 @@
 
 		result.add("-L");
 		result.add("" + getPercentLabeled());
+
+		result.add("-U");
+		result.add("" + getUnlabeledMoveRatio());
 
 		if (m_dontPrintModels) {
 			result.add("-do-not-print");
@@ -291,6 +307,13 @@
 
 			setPercentLabeled(0.25);
 		}
+		String unlabeledMoveRatio = Utils.getOption('U', options);
+		if (unlabeledMoveRatio.length() != 0) {
+			setUnlabeledMoveRatio(Double.parseDouble(unlabeledMoveRatio));
+		} else {
+
+			setUnlabeledMoveRatio(0.1);
+		}
 
 		setDoNotPrintModels(Utils.getFlag("do-not-print", options));
 
@@ -355,12 +378,16 @@
 		// Kept in a field so the entropy loop can size its distributions.
 		numberOfClass = data.numClasses();
 		double percentLabeled = m_percentLabeled;
-		double maxPercentUnlabeledFromLabeled = 0.1;
+		double maxPercentUnlabeledFromLabeled = m_unlabeledMoveRatio;
+		if (maxPercentUnlabeledFromLabeled < 0) {
+			throw new Exception("The unlabeled move ratio must not be negative: " + maxPercentUnlabeledFromLabeled);
+		}
 		double percentBestUnlabeled =  maxPercentUnlabeledFromLabeled * percentLabeled;
 		int maxIter = m_maxIter;
 
-		// Casting truncates. With 1000 instances and ratio 0.25: 250 labeled, 750 unlabeled, and
-		// 0.1 * 0.25 * 1000 = 25 moved per pass. With 10 instances: 2 labeled and 8 unlabeled.
+		// Casting truncates. With 1000 instances, ratio 0.25 and the default move ratio 0.1: 250
+		// labeled, 750 unlabeled, and 0.1 * 0.25 * 1000 = 25 moved per pass. With move ratio 0.5
+		// the same data moves 125 per pass. With 10 instances: 2 labeled and 8 unlabeled.
 		int numLabeled = (int) (percentLabeled * data.numInstances());
 		int numUnlabeled = data.numInstances() - numLabeled;
 		int numOfBestUnlabeled = (int) (percentBestUnlabeled * data.numInstances());
@@ -375,8 +402,9 @@
 		Instances unlabeled = new Instances(data,numLabeled, numUnlabeled);
 		int i = 0;
 		// Stops after maxIter passes or once every unlabeled row has moved. If numOfBestUnlabeled
-		// is 0 (for example 30 rows at 0.25 gives 0.75, truncated to 0), nothing moves and all
-		// maxIter passes retrain on the same set.
+		// is 0 (for example 30 rows at 0.25 with the default move ratio gives 0.75, truncated to
+		// 0), nothing moves and all maxIter passes retrain on the same set. A larger move ratio
+		// avoids this.
 		while((i < maxIter) && unlabeled.size() > 0){
 			// Sized to the rows still unlabeled in this pass.
 			Double[][] pre = new Double[unlabeled.size()][3];
@@ -677,6 +705,31 @@
 	 * @return tip text for this property suitable for
 	 * displaying in the explorer/experimenter gui
 	 */
+	public String unlabeledMoveRatioTipText() {
+		return "The fraction of the labeled ratio moved from unlabeled to labeled in each iteration.";
+	}
+	/**
+	 * sets the fraction of the labeled ratio moved from unlabeled to labeled per iteration
+	 * @param unlabeledMoveRatio	the move ratio (must not be negative)
+	 */
+	public void setUnlabeledMoveRatio(double unlabeledMoveRatio) {
+		this.m_unlabeledMoveRatio = unlabeledMoveRatio;
+	}
+
+	/**
+	 * Gets the fraction of the labeled ratio moved from unlabeled to labeled per iteration
+	 * @return the current move ratio
+	 */
+	public double getUnlabeledMoveRatio() {
+		return m_unlabeledMoveRatio;
+	}
+
+
+	/**
+	 * Returns the tip text for this property
+	 * @return tip text for this property suitable for
+	 * displaying in the explorer/experimenter gui
+	 */
 	public String maxIterTipText() {
 		return "The maximum number of iterations allowed to perform in selftrain.";
 	}
